In PlatformObserver, the rule that separates a checked platform answer from a raw one is spread over a boolean flag, two nearly identical scheduler chains and a branch in onNext that casts the answer to BaseRes three times. The compiler cannot confirm that the flag and the answer type agree, and any threading change has to be made twice. Please simplify this so the threading exists once, the code check sits with the entry point that promises it, and the casts are gone. Callers of request and requestRaw must notice no difference in signatures, results, error codes or messages.

The class offers two ways to run a platform call. The request method accepts only answers that extend BaseRes and promises that code 200 reaches the result callback while anything else becomes an error. The requestRaw method accepts any type and hands the answer on untouched. Both promises are kept in one shared onNext, which consults the checkCode flag to find out which entry point built the observer.

That flag is the root of the awkwardness. The bound T extends BaseRes<?> is known in request, but it is lost once the observer is built, because the class itself is declared over a plain T. So onNext has to win the knowledge back with three casts to BaseRes<?>, safe only because the one place passing true also happens to have the bound. Nothing but reading both methods tells a maintainer that, and passing true from requestRaw would compile and fail only when an answer arrives.

The second weakness is the repeated chain. Both methods subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and construct an observer, and the only difference is the literal true or false. If the threading ever has to change, it must change identically twice, and a miss would leave checked and raw calls behaving differently for no visible reason.

I move the code check to where the type is known. In request, the result callback handed on becomes a lambda that looks at res.getCode(), passes the answer to the caller's callback on 200 and otherwise calls the error callback with the code and message. There res has type T with the BaseRes bound, so getCode and getMessage are available without a cast. requestRaw passes its callback straight through. Both go through one private static method, subscribe, which holds the scheduler chain, and the observer is left with no opinion about codes.

The file suggests two alternatives. One is to keep the flag and merely share the chain, but that leaves the casts and the unchecked link between flag and type, which is the worse half of the problem. The other is a subclass of the observer for the checked case with its own onNext. It would be type safe, but it needs another class and a second copy of the result log or a hook method, for a condition of a few lines. ResultCallback is already a single-method interface, so wrapping it is the smaller step.

Take a checked answer with code 200. Today checkCode is true, the first half of the condition is false, the comparison holds and onResult receives the answer; afterwards onNext calls the lambda, the same comparison holds and the caller's onResult receives the same object. With code 403 and message "denied", today the else branch calls onError(403, "denied"), and the lambda does exactly that too. For a raw answer, !checkCode is true today and the answer goes to onResult unexamined; afterwards the caller's callback is the one onNext invokes, with no condition in between.

Order and threads also need care. The log call in onNext comes before the condition now and still comes before the result callback, so a rejected answer is logged before its error is delivered. The lambda runs inside onNext, hence on the main thread as before, and an exception thrown by a caller's callback still leaves through onNext. The observer receives the same errorCallback as before in both cases, so the route for a transport failure is not affected.

The public signatures stay as they are. The managers for ads, devices, upgrades and users call these two methods with a method reference for the error and a method reference or lambda for the result, and all of that keeps compiling because the parameter types and the bound are unchanged. The constructor is private, so losing its boolean parameter concerns only this class. The class comment does need attention: it credits the whole code rule to one description, so I keep threading and transport failure there and put each answer rule on the method that applies it.

A test should pin the behaviour at the two entry points rather than the internals. With the io and main schedulers replaced by immediate ones, a checked answer of 200 should reach only the result callback, and a checked answer with another code should reach only the error callback with its own code and message. The telling case is requestRaw given a BaseRes whose code is not 200: it should still arrive as a result, since the raw path must not judge codes even when the type has one. ZtLog probably needs some setup in a plain unit test, which still has to be checked.

@@ -10,10 +10,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs a platform call on the io scheduler and answers on the main thread: code 200 goes to
- * onResult, any other code to the error callback with the platform's code and message, and a
- * transport failure to it with 10191010, as the other managers do. {@link #requestRaw} hands on
- * an answer that has no platform code (a card operator's) as it is.
+ * Runs a platform call on the io scheduler and answers on the main thread. An answer goes to
+ * the result callback, a transport failure to the error callback with 10191010, as the other
+ * managers do. Whether the platform's code is looked at first depends on the entry point:
+ * {@link #request} checks it, {@link #requestRaw} does not.
  */
 public class PlatformObserver<T> implements Observer<T> {
 
@@ -30,27 +30,38 @@
     private final ErrorCallback errorCallback;
     private final ResultCallback<T> resultCallback;
 
-    private final boolean checkCode;
-
-    private PlatformObserver(String tag, boolean checkCode, ErrorCallback errorCallback, ResultCallback<T> resultCallback) {
+    private PlatformObserver(String tag, ErrorCallback errorCallback, ResultCallback<T> resultCallback) {
         this.tag = tag;
-        this.checkCode = checkCode;
         this.errorCallback = errorCallback;
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Code 200 goes to onResult, any other code to the error callback with the platform's code
+     * and message.
+     */
     public static <T extends BaseRes<?>> void request(String tag, Observable<T> call, ErrorCallback errorCallback,
                                                       ResultCallback<T> resultCallback) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlatformObserver<>(tag, true, errorCallback, resultCallback));
+        subscribe(tag, call, errorCallback, res -> {
+            if (res.getCode() == 200) {
+                resultCallback.onResult(res);
+            } else {
+                errorCallback.onError(res.getCode(), res.getMessage());
+            }
+        });
     }
 
+    /** Hands on an answer that has no platform code (a card operator's) as it is. */
     public static <T> void requestRaw(String tag, Observable<T> call, ErrorCallback errorCallback,
+                                      ResultCallback<T> resultCallback) {
+        subscribe(tag, call, errorCallback, resultCallback);
+    }
+
+    private static <T> void subscribe(String tag, Observable<T> call, ErrorCallback errorCallback,
                                       ResultCallback<T> resultCallback) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlatformObserver<>(tag, false, errorCallback, resultCallback));
+                .subscribe(new PlatformObserver<>(tag, errorCallback, resultCallback));
     }
 
     @Override
@@ -60,11 +71,7 @@
     @Override
     public void onNext(T res) {
         ZtLog.getInstance().d(tag, "res=" + res);
-        if (!checkCode || ((BaseRes<?>) res).getCode() == 200) {
-            resultCallback.onResult(res);
-        } else {
-            errorCallback.onError(((BaseRes<?>) res).getCode(), ((BaseRes<?>) res).getMessage());
-        }
+        resultCallback.onResult(res);
     }
 
     @Override
